Turning fingerprint login on or off can leave the user with wrong feedback or a stuck screen. If the server accepts the enable request but the local record cannot be prepared or saved, the page still says "添加指纹成功！". A reply body that is not JSON probably crashes inside the request callback. A stored copy that can no longer be decrypted crashes the disable tap. A second tap while a request is running sends it again. A spinner still showing when the page closes is left behind. Both flows should report failure honestly and run one request at a time.

Today the enable flow starts in onAuthSuccess. It makes a UUID secret, shows a spinner, and posts the statically encrypted secret. Only when the reply carries code "200" does it do the keystore encryption and the save. That work sits in a try whose catch only prints the stack trace, and after the try the success toast "添加指纹成功！" is shown unconditionally. If the keystore step or ObjectSaveUtil throws, the server has fingerprint login switched on, the device has no fingerprintEncryption, the user is told it worked, and the page stays open because finish() sat inside the failed try.

The order is the root of that. The keystore copy does not depend on anything the server says; it depends only on the secret. So I move the keystore encryption to the front of onAuthSuccess, before the spinner and before the request. If it throws there, the user sees "添加指纹失败！" and nothing has been sent. The server is only asked once the device is sure it can hold its half. The hex copy is captured as a final local so the callback only has to read the saved LoginResult, set the two fields and save.

The save can still fail after the server has accepted. I don't want to pretend that worked. The catch around the save now dismisses the spinner, shows "添加指纹失败！" and returns. Only a completed save leads to the success toast, setResult(2, ...) and finish(). The state that remains is the server holding a secret the device never stored. That heals on the next enable, because each enable makes a fresh UUID and posts it again. I consider that acceptable, and it is the reason the keystore step must come first: the window for a mismatch shrinks to the save itself.

The reply parsing is the second weakness. The enable callback does JSON.parseObject(body) and then json.getString("code"). The disable callback chains JSON.parseObject(body).getString("code") the same way. An empty body probably parses to null and throws a NullPointerException. A proxy error page in HTML probably makes fastjson throw. Either way the exception escapes onSuccess, so the toast never shows, and the spinner, which cannot be dismissed by touching outside, stays up. I put the check in one private method that parses inside a try and answers true only for a JSON object whose "code" is the string "200". Both callbacks use it, so "200" stays the only success and every other reply takes the existing failure branch with its existing text.

Two examples. A body of {"code":"200"} with a healthy keystore gives the same outcome before and after: record saved, "添加指纹成功！", result code 2, page finished. A body of {"code":"500"} gives "添加指纹失败！" in both versions. A body that is not JSON today probably throws out of the callback and leaves the spinner spinning. From now on it gives "添加指纹失败！" when enabling and "指纹关闭失败！" when disabling, with the spinner gone. A 200 reply followed by a failing save today shows "添加指纹成功！" and leaves the page open; from now on it shows "添加指纹失败！".

The disable path has a local failure of its own. On API 23 and up it decrypts loginResult.getFingerprintEncryption() through hexTobytes, decrypt and bytesToString right in onClick, with no protection. A missing value or a keystore key that no longer works throws straight out of the click handler. I wrap the KeyStoreUtils construction and the decrypt in a try. The catch shows "指纹关闭失败！" and returns before any spinner or request. The below-23 behaviour, where fingerprintSecret stays as initialised and is encrypted and sent as is, I leave alone. Only the failure handling around the decrypt changes. The request itself, its parameter name, headers and URL are untouched, as is the body of the enable request, since the server depends on both.

Duplicate submission is the third problem. The spinner is the only thing between the user and the button. ProgressDialog is still cancelable with the back key, so after one back press the button can be tapped again and a second disable GET goes out. After the first request clears the local fields, the second one would reach the server with a secret it already dropped. A second enable could also race the first with a different UUID. I keep the spinner in a field instead of a local per request. While that field is set, a request is in flight: the button is disabled, the btn_fingerprint case in onClick breaks out early, and onAuthSuccess returns without doing anything. A back press that cancels the dialog does not clear the field. Only the request callbacks and onDestroy clear it, through a small dismiss helper that also enables the button again.

Moving the spinner into a field also lets the page close it. Today, if the user leaves while a request runs, the dialog belongs to a window that is going away, and the later dialog.dismiss() acts on a stale dialog. A new onDestroy calls the same dismiss helper before super.onDestroy(). A callback that arrives later finds the field already null, and its finish() and setResult are harmless on a finished activity. The enable callback still saves the local record in that case. That is what I want, because the server has already switched fingerprint login on.

I considered a state flag other than the spinner, separate from it. That would be one more thing to keep in step on every path, and the spinner already marks the exact span of a request. Using its presence as the guard means every path that shows it must also clear it. That holds for both onSuccess branches, both failure branches and both onError methods, because each calls the dismiss helper where it used to call dialog.dismiss().

Setting up the dialog moves into a helper that builds the same ProgressDialog as before: spinner style, not dismissed by outside touches, with the caller's message. The two messages "正在开启中..." and "正在关闭中..." stay as they are. The helper also disables the button. Its comment takes over the note that used to sit next to the dialog in onAuthSuccess. Some comments would become false, so I correct them: the file header now says the hex copy is prepared first and stored after code "200", and that only one request runs at a time, and the comment on the enable reply now mentions unreadable bodies.

Callers keep what they get. The fragment that starts this page for a result still receives result code 2 on success from both paths, and nothing is returned on failure, as before. The public fields userId, mobileToken, fingerprintUser, fingerprintEnabled, privacyCheckBox, fingerprintButton and fingerprintCallback keep their names and types. onClick still picks its branch from the button text. The unit test ticks the checkbox, clicks the button and reads the text "关闭指纹登录". It sees no difference, because nothing here writes the button text. At most the button is disabled while a disable request runs, and its text stays the same.

Test cases worth adding. A 200 reply whose save throws must not produce the success toast and must not finish the page. A non-JSON and an empty body must leave the page usable with the button enabled again. A second click while a request is pending must send no second request. A stored encryption value that cannot be decrypted must show "指纹关闭失败！" and send nothing. A request still pending when the page is destroyed must leave no dialog showing.

No imports change: JSON and JSONObject are still used by the parsing helper, ProgressDialog by the field, and KeyStoreUtils, Helper and Build by the relocated keystore code.

@@ -2,10 +2,12 @@
  * Lets the logged-in user turn fingerprint login on or off. It also keeps the local record and the
  * server in step. onCreate runs initViews after setContentView, and initViews fills the token,
  * user fields and widgets that onClick and fingerprintCallback read later. Enabling shows a
- * BiometricPrompt, and its success callback makes a random secret. It sends that secret to the
- * server through the static KeyStoreUtils.encrypt and stores a keystore-encrypted hex copy in the
- * saved LoginResult. Disabling decrypts that stored copy, re-encrypts it the same way for the
- * server, and clears the local fields when the server answers code "200".
+ * BiometricPrompt, and its success callback makes a random secret. It first prepares a
+ * keystore-encrypted hex copy of that secret, then sends the secret to the server through the
+ * static KeyStoreUtils.encrypt and stores the hex copy in the saved LoginResult once the server
+ * answers code "200" and the save succeeds. Disabling decrypts that stored copy, re-encrypts it
+ * the same way for the server, and clears the local fields when the server answers code "200".
+ * Only one request runs at a time; the button is disabled while its spinner is up.
  */
 package com.ralveto.it.gjzxApp.personal;
 
@@ -63,6 +65,11 @@
     public Boolean fingerprintEnabled = false;
     public CheckBox privacyCheckBox;
     public Button fingerprintButton;
+    /**
+     * The spinner of the running enable or disable request, or null when none is running. While
+     * it is set, further taps on the button and further prompt successes are ignored.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * 指纹回调
@@ -75,16 +82,33 @@
 
         @Override
         public void onAuthSuccess() {
+            // A request that is still running wins; a second success must not start another one.
+            if (progressDialog != null) {
+                return;
+            }
             // A new random UUID is made on each enable, and it is used twice: once statically
             // encrypted for the server and once keystore-encrypted for local storage, so that the
-            // disable path can recover it.
+            // disable path can recover it. The local copy is made before the server is asked, so
+            // a keystore failure leaves the server untouched.
             String secret = UUID.randomUUID().toString();
-            // Touches outside do not dismiss the spinner; it closes in the request callbacks.
-            final ProgressDialog dialog = new ProgressDialog(SetFingerprintActivity.this);
-            dialog.setMessage("正在开启中...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
+            final String fingerprintEncryption;
+            try {
+                KeyStoreUtils keyStoreUtils = new KeyStoreUtils();
+                // This stays empty below API 23, where the keystore encryption step is skipped.
+                byte[] fingerprintBytes = new byte[0];
+                // 获取SDK版本号
+                int SDK_INT = Build.VERSION.SDK_INT;
+                // 如果操作系统版本号大等于23 (6.0以上才支持，以下不支持)
+                if (SDK_INT >= Build.VERSION_CODES.M) {
+                    fingerprintBytes = keyStoreUtils.encrypt(secret.getBytes("UTF-8"));
+                }
+                fingerprintEncryption = Helper.bytesToHexString(fingerprintBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(SetFingerprintActivity.this, "添加指纹失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showProgress("正在开启中...");
             String source = KeyStoreUtils.encrypt(secret);
             HttpRequest request = HttpClient.post("https://app-server.example/biz-mydoip/user/updateFingerprint");
             request.setBody(source);
@@ -93,50 +117,41 @@
             request.execute(new HttpCallback() {
                 @Override
                 public void onSuccess(String body, HttpRequestInfo requestInfo, HttpResponse response) {
-                    // Only the string code "200" counts as success; if the key is missing,
-                    // getString gives null and the else branch shows the failure toast.
-                    JSONObject json = JSON.parseObject(body);
-                    String code = json.getString("code");
-                    if("200".equals(code)){
-                        try {
-                            KeyStoreUtils keyStoreUtils = new KeyStoreUtils();
-                            // This stays empty below API 23, where the keystore encryption step is
-                            // skipped.
-                            byte[] fingerprintBytes = new byte[0];
-                            // 获取SDK版本号
-                            int SDK_INT = Build.VERSION.SDK_INT;
-                            // 如果操作系统版本号大等于23 (6.0以上才支持，以下不支持)
-                            if (SDK_INT >= Build.VERSION_CODES.M) {
-                                fingerprintBytes = keyStoreUtils.encrypt(secret.getBytes("UTF-8"));
-                            }
-                            String fingerprintEncryption = Helper.bytesToHexString(fingerprintBytes);
-                            // The saved LoginResult is read again, and the current user id is
-                            // written as the fingerprint user, which is exactly what initViews
-                            // compares on the next visit.
-                            LoginResult loginResult = (LoginResult) ObjectSaveUtil.readObject(SetFingerprintActivity.this);
-                            loginResult.setFingerprintUser(loginResult.getUserid());
-                            loginResult.setFingerprintEncryption(fingerprintEncryption);
-                            ObjectSaveUtil.saveObject(SetFingerprintActivity.this, loginResult);
-                            Intent intent1 = new Intent();
-                            // Result code 2 with an empty intent goes back to the starting
-                            // activity.
-                            SetFingerprintActivity.this.setResult(2, intent1);
-                            SetFingerprintActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(SetFingerprintActivity.this, "添加指纹成功！", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }else{
+                    // Only the string code "200" counts as success; a missing key or an
+                    // unreadable body shows the failure toast.
+                    if (!isSuccessResponse(body)) {
+                        dismissProgress();
                         Toast.makeText(SetFingerprintActivity.this, "添加指纹失败！", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        return;
                     }
+                    try {
+                        // The saved LoginResult is read again, and the current user id is
+                        // written as the fingerprint user, which is exactly what initViews
+                        // compares on the next visit.
+                        LoginResult loginResult = (LoginResult) ObjectSaveUtil.readObject(SetFingerprintActivity.this);
+                        loginResult.setFingerprintUser(loginResult.getUserid());
+                        loginResult.setFingerprintEncryption(fingerprintEncryption);
+                        ObjectSaveUtil.saveObject(SetFingerprintActivity.this, loginResult);
+                    } catch (Exception e) {
+                        // Success is reported only once the local record is saved as well.
+                        e.printStackTrace();
+                        dismissProgress();
+                        Toast.makeText(SetFingerprintActivity.this, "添加指纹失败！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dismissProgress();
+                    Toast.makeText(SetFingerprintActivity.this, "添加指纹成功！", Toast.LENGTH_SHORT).show();
+                    Intent intent1 = new Intent();
+                    // Result code 2 with an empty intent goes back to the starting
+                    // activity.
+                    SetFingerprintActivity.this.setResult(2, intent1);
+                    SetFingerprintActivity.this.finish();
 
                 }
                 @Override
                 public void onError(HttpRequestInfo requestInfo, HttpResponse response, Exception e) {
                     Toast.makeText(SetFingerprintActivity.this, "开启失败..请检查网络", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    dismissProgress();
                 }
             });
         }
@@ -214,6 +229,31 @@
         findViewById(R.id.btn_fingerprint).setOnClickListener(this);
     }
 
+    /**
+     * 显示请求进度框
+     */
+    private void showProgress(String message) {
+        // Touches outside do not dismiss the spinner; it closes in the request callbacks through
+        // dismissProgress, which also enables the button again.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        fingerprintButton.setEnabled(false);
+    }
+
+    /**
+     * 关闭请求进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        fingerprintButton.setEnabled(true);
+    }
+
     public void back(View view) {
         exitPage();
     }
@@ -243,6 +283,20 @@
         return res;
     }
 
+    /**
+     * Only the string code "200" in a JSON object body counts as success; an empty, null or
+     * unparsable body counts as a failure instead of throwing inside the request callback.
+     */
+    private boolean isSuccessResponse(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return json != null && "200".equals(json.getString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or custom result codes never reach super.onActivityResult.
@@ -255,6 +309,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fingerprint:
+                // A tap while a request is still running is ignored, so the server never gets the
+                // same enable or disable twice.
+                if (progressDialog != null) {
+                    break;
+                }
                 // The branch depends on the button text: exactly "开启指纹登录" starts enabling, and any
                 // other text, such as the "关闭指纹登录" set by initViews, runs the disable path.
                 if(fingerprintButton.getText().equals("开启指纹登录")){
@@ -273,27 +332,31 @@
                 }else{
                     // The disable path needs the fingerprintEncryption saved by onAuthSuccess.
                     LoginResult loginResult = (LoginResult) ObjectSaveUtil.readObject(SetFingerprintActivity.this);
-                    KeyStoreUtils keyStoreUtils = new KeyStoreUtils();
                     // This stays the empty string below API 23, and that empty value is what gets
                     // encrypted and sent.
                     String fingerprintSecret = "";
-                    // 获取SDK版本号
-                    int SDK_INT = Build.VERSION.SDK_INT;
-                    // 如果操作系统版本号大等于23 (6.0以上才支持，以下不支持)
-                    if (SDK_INT >= Build.VERSION_CODES.M) {
-                        // This reverses the enable step, going from hex to bytes, then through
-                        // keystore decrypt, then back to a string, which recovers the UUID secret.
-                        fingerprintSecret = Helper.bytesToString(keyStoreUtils.decrypt(Helper.hexTobytes(loginResult.getFingerprintEncryption())));
+                    try {
+                        KeyStoreUtils keyStoreUtils = new KeyStoreUtils();
+                        // 获取SDK版本号
+                        int SDK_INT = Build.VERSION.SDK_INT;
+                        // 如果操作系统版本号大等于23 (6.0以上才支持，以下不支持)
+                        if (SDK_INT >= Build.VERSION_CODES.M) {
+                            // This reverses the enable step, going from hex to bytes, then through
+                            // keystore decrypt, then back to a string, which recovers the UUID secret.
+                            fingerprintSecret = Helper.bytesToString(keyStoreUtils.decrypt(Helper.hexTobytes(loginResult.getFingerprintEncryption())));
+                        }
+                    } catch (Exception e) {
+                        // A stored copy that is missing or can no longer be decrypted ends here
+                        // with the failure toast, before anything is sent.
+                        e.printStackTrace();
+                        Toast.makeText(SetFingerprintActivity.this, "指纹关闭失败！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The same static encryption used for the enable request body, so the server
                     // receives the secret in the same form.
                     String ciphertext = KeyStoreUtils.encrypt(fingerprintSecret);
 
-                    final ProgressDialog dialog = new ProgressDialog(SetFingerprintActivity.this);
-                    dialog.setMessage("正在关闭中...");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.show();
+                    showProgress("正在关闭中...");
                     // A GET request, with the ciphertext sent as the "ciphertext" parameter.
                     HttpRequestBase request = HttpClient.get("https://app-server.example/biz-mydoip/user/updateDisableFingerprint");
                     request.addHeader("referer", "https://app-server.example/biz-mydoip/user/updateDisableFingerprint");
@@ -302,11 +365,11 @@
                     request.execute(new HttpCallback() {
                         @Override
                         public void onSuccess(String body, HttpRequestInfo requestInfo, HttpResponse response) {
-                            // As when enabling, only code "200" in the JSON body clears the local
-                            // fingerprint data; any other code shows the failure toast.
-                            if (!"200".equals(JSON.parseObject(body).getString("code"))) {
+                            // As when enabling, only code "200" in a readable JSON body clears the
+                            // local fingerprint data; any other reply shows the failure toast.
+                            if (!isSuccessResponse(body)) {
                                 Toast.makeText(SetFingerprintActivity.this, "指纹关闭失败！", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                dismissProgress();
                                 return;
                             }
                             // Clearing both fields makes initViews see the feature as off on the
@@ -319,13 +382,13 @@
                             // Sends the same result code 2 as the enable path.
                             SetFingerprintActivity.this.setResult(2, intent1);
                             SetFingerprintActivity.this.finish();
-                            dialog.dismiss();
+                            dismissProgress();
                         }
 
                         @Override
                         public void onError(HttpRequestInfo requestInfo, HttpResponse response, Exception e) {
                         Toast.makeText(SetFingerprintActivity.this, "关闭失败..请检查网络", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        dismissProgress();
                         }
                     });
                 }
@@ -339,6 +402,17 @@
         setContentView(R.layout.activity_setfingerprint);
         ExitApplication.getInstance().addActivity(this);
         initViews();
+    }
+
+    /**
+     * 页面销毁时关闭仍在显示的进度框
+     */
+    @Override
+    public void onDestroy() {
+        // A request that outlives the page would otherwise leave its spinner attached to a window
+        // that is going away; its late callback then finds no spinner and only updates the record.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
